When a long press asks for storage permission and the user denies it, nothing happens. The stream actions dialog silently fails to open. The user should be told why. If the permission is now permanently blocked, the message should say to allow it in the app settings.

A long press reaches showActionsDialog. Without the write-storage permission, it stores the asset in pendingAsset and calls requestPermissions with PENDING_ASSET_REQUEST_CODE. The only outcome onRequestPermissionsResult handles is a grant with a pending asset, which opens StreamActionsDialog. A denial falls through, with no feedback and with pendingAsset still set. Take grantResults holding PERMISSION_DENIED for request code 0. Today nothing is shown. After the change, pendingAsset is cleared and a snackbar explains that the permission is needed.

The fragment already reports user-facing problems through showMessage, which posts a SnackbarRunnable on the UI thread and is skipped when there is no activity. Reusing it keeps the feedback consistent with how playStream reports launch failures. Opening a separate dialog would be heavier than needed. I also want to tell a plain denial apart from a "don't ask again" denial. In the second case a later long press would fail again at once, so the message should point the user to the settings. Fragment.shouldShowRequestPermissionRationale gives exactly that signal: right after a denial it returns false only when the system will no longer prompt. Both texts become constants next to the request code, since the file has no string resources for them.

The new branch runs only for our own request code, a non-empty result and a non-null pendingAsset. An empty grantResults array means the request was interrupted rather than answered, so it keeps today's behaviour and leaves pendingAsset untouched. The grant branch stays exactly as it is. Clearing pendingAsset on denial means a stale asset can no longer open its dialog on some later grant. The comment above the condition currently claims the asset stays set after a denial, so it has to be rewritten.

A test should check three things. A denial with the rationale flag true shows the "needed" message. A denial with the flag false shows the "blocked" message. In both cases pendingAsset is null afterwards, and an empty result still shows nothing.

@@ -66,6 +66,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int PENDING_ASSET_REQUEST_CODE = 0;
+
+    /** Shown when the storage permission is denied but may still be asked for again. */
+    private static final String STORAGE_PERMISSION_DENIED_MESSAGE = "Storage permission is needed to open stream actions";
+    /** Shown when the storage permission is denied and the system will not ask again. */
+    private static final String STORAGE_PERMISSION_BLOCKED_MESSAGE = "Storage permission is blocked; allow it in the app settings to open stream actions";
 
     public StreamsFragment() {
 
@@ -254,13 +259,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant with a pending asset opens the dialog. On a denial or an empty result,
-        // pendingAsset stays set until a later grant clears it.
+        // Only a grant with a pending asset opens the dialog. A denial drops the pending asset and
+        // tells the user why; an empty result leaves pendingAsset set until a later answer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingAsset != null) {
             if (requestCode == PENDING_ASSET_REQUEST_CODE) {
                 new StreamActionsDialog(getActivity(), pendingAsset).show();
             }
             pendingAsset = null;
+        } else if (requestCode == PENDING_ASSET_REQUEST_CODE && grantResults.length > 0 && pendingAsset != null) {
+            pendingAsset = null;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showMessage(STORAGE_PERMISSION_DENIED_MESSAGE);
+            } else {
+                showMessage(STORAGE_PERMISSION_BLOCKED_MESSAGE);
+            }
         }
     }
 }
